The mask listener only hears about the hole once, when the last finger lifts, so anything that should follow the mask live, such as a blur preview or an angle readout, lags behind the whole drag, pinch or rotate. Callers need an opt-in way to get the same center, angle and radius values while the gesture is still moving. Today's end-of-gesture report should stay as it is.

Right now onTouchEvent calls maskChangeListener.onMaskChanged in only one place, the ACTION_UP / ACTION_CANCEL branch. It builds the center with getMaskCenterScalePointF, the radii with getOutMaskRadiusScale and getInMaskRadiusScale, and the angle with getMaskAngle. ACTION_MOVE updates maskOffsetX, maskOffsetY, maskWidth and maskAngle and calls invalidate, but it never tells the listener. The fragment that hosts this view reads the mask state through that listener and the scale getters. So whatever it drives from the mask only catches up after the gesture ends. For a blur editor, a preview that jumps at the end is the main weakness of the interaction.

I want a boolean option, off by default, that also fires the listener on every move while a gesture is active. It comes with a public setter, setNotifyWhileMoving, because callers must switch it on by name. Leaving it off keeps every existing caller's behaviour identical: one callback per gesture, at the end. I thought about a second listener method just for moves, but changing OnMaskChangeListener would break the anonymous implementation already in the fragment. Reusing onMaskChanged with the same argument meanings means the caller just gets more calls. I also pull the payload construction into a private notifyMaskChanged helper so the move path and the end path build exactly the same values. That touches three spots: the listener field area, the end of the ACTION_MOVE case, and the end-of-gesture block.

The move hook sits after the touchMode == 2 / touchMode == 1 chain, guarded by the flag and touchMode != 0. It only fires when one of those branches has run, even if the mask values did not change. A move that arrives with touchMode 0 reports nothing. With the option on, the last move and the following ACTION_UP report the same geometry twice. That is harmless, because the values are identical and the final report still comes after animateAlpha(0) starts, as today. The helper keeps the null check on maskChangeListener, so setting the option without a listener does nothing. Touches only arrive after layout, so bounds is not empty and the scale getters do not divide by zero.

Take a 400x300 content area and a one-finger drag that moves the hole from offset 0 to 100 px right in a few moves. Today the listener receives one call on ACTION_UP with center x (100 + 200) / 400 = 0.75. With the option on, it also receives intermediate centers such as 0.6, then 0.7, then 0.75 during the moves, and 0.75 again on ACTION_UP. In a two-finger pinch that spreads the fingers from 150 to 180 px with maskWidth 200, the move now reports an out radius scale of 230 / 300 / 2 ≈ 0.383 immediately instead of only at the end.

A test should pin down three things. With the option off, a down / move / up sequence yields exactly one callback. With it on, every move in CIRCLE or LINE mode yields a callback whose center matches fillMaskCenterScale at that moment. In NORMAL mode no callback happens at all, because ACTION_DOWN already declines the gesture.

@@ -104,9 +104,31 @@
      */
     private int touchMode;
     private OnMaskChangeListener maskChangeListener;
+    /**
+     * When true the listener is also called on every move of an active gesture, not only when the
+     * gesture ends.
+     */
+    private boolean notifyWhileMoving;
 
     public void setOnMaskChangeListener(OnMaskChangeListener listener) {
         this.maskChangeListener = listener;
+    }
+
+    public void setNotifyWhileMoving(boolean notifyWhileMoving) {
+        this.notifyWhileMoving = notifyWhileMoving;
+    }
+
+    /**
+     * Reports the current center, angle and radii as fractions of the content size.
+     */
+    private void notifyMaskChanged() {
+        if (maskChangeListener != null) {
+            PointF p = getMaskCenterScalePointF();
+            float outRadiusScale = getOutMaskRadiusScale();
+            float inRadiusScale = getInMaskRadiusScale();
+            maskChangeListener.onMaskChanged(p, getMaskAngle(), outRadiusScale,
+                    inRadiusScale);
+        }
     }
 
     /**
@@ -343,6 +365,9 @@
                     invalidate();
 
                 }
+                // Optionally reports the mask live while a gesture is moving it.
+                if (notifyWhileMoving && touchMode != 0)
+                    notifyMaskChanged();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A new finger switches the gesture type and resets the baselines, so the first
@@ -366,13 +391,7 @@
                 pointerIds.clear();
                 touchMode = 0;
                 animateAlpha(0);
-                if (maskChangeListener != null) {
-                    PointF p = getMaskCenterScalePointF();
-                    float outRadiusScale = getOutMaskRadiusScale();
-                    float inRadiusScale = getInMaskRadiusScale();
-                    maskChangeListener.onMaskChanged(p, getMaskAngle(), outRadiusScale,
-                            inRadiusScale);
-                }
+                notifyMaskChanged();
                 break;
         }
 
